The closed marker on each nearby-merchant row only appears when a merchant's status is 3. A merchant whose hours read 08:00-18:00 still looks open at 20:00, even though the row prints those hours right beside its name. Users then choose a shop that is already closed.

The marker should also appear when the device's current time is outside the merchant's business hours. Hours that run past midnight, such as 22:00-06:00, must be handled. If the hours are missing or cannot be read, the row should behave exactly as it does today.

Today `setView` decides the `shutUpShopBtn` visibility from one test: `merchantBean.getStatus() ==3` shows it, and every other status hides it. A few lines further down, the same method builds the "营业时间: start-end" label from `getMerchantStartTime()` and `getMerchantEndTime()`. So the row knows the opening hours but never uses them to decide the marker. A merchant with status 1 and hours 08:00-18:00 shows no marker at 20:15, while the label beside it says it closed two hours earlier.

The fix belongs in the adapter itself. This is where both the hours and the marker are bound, and the file comment already promises that each call sets both the visible and the gone state. The new rule is that status 3 still always shows the marker. Any other status shows it only when the current minute of the day lies outside the merchant's hours. The existing else branch still hides it in every other case, so reused rows stay correct.

I considered comparing the hour strings as text, since "08:00" and "18:00" sort correctly as strings. I prefer reading them into minutes since midnight. Text comparison breaks on "8:00" against "18:00", and it cannot handle "HH:mm:ss". With minutes, the comparison is a plain integer test, and the wrap past midnight is easy to express. A small parser splits on ':' and reads the first two parts as hour and minute. It accepts hours 0 to 23 and minutes 0 to 59, plus "24:00" as 1440 so that a day can end at midnight. Anything else gives -1.

The getters' return type is not something I want to depend on. I pass each value through `String.valueOf`, just as `StringBuilder.append` already accepts it in the label code. A missing value then becomes the text "null", which has no ':' and parses to -1. When either bound is -1, or when start equals end, I treat the merchant as not outside its hours. Equal bounds most likely mean round-the-clock or unknown, and in both cases the safe behaviour is the old one. A merchant with unreadable hours therefore keeps exactly today's marker, driven by status alone.

For the interval I take start as inclusive and end as exclusive. When start < end, a minute is outside if it is before start or at or after end. When start > end, the hours wrap midnight, and a minute is outside only when it is before start and at or after end. For 22:00-06:00, start is 1320 and end is 360. At 23:30 the minute is 1410, which is not below 1320, so the shop is open and the marker stays hidden. At 12:00 the minute is 720, which is below 1320 and at least 360, so the shop is closed and the marker shows. With "24:00" as end and 08:00 as start, end is 1440, and no minute of the day reaches it, so everything from 08:00 onward counts as open.

Two more worked cases. Take status 1 with hours 08:00-18:00 at 20:15. The old lines hide the marker. In the new lines, 1215 ≥ 1080, so the merchant is outside its hours and the marker shows. At 10:00 the minute is 600, which is inside 480 to 1080, so the marker stays hidden, as before. Status 3 at 10:00 shows the marker in both versions, because the status test runs first and short-circuits.

The current minute comes from `Calendar.getInstance()`, as HOUR_OF_DAY × 60 + MINUTE. This is device-local time, which matches how the hours are printed to the user. The value is read per bind. A list that stays on screen across a closing time updates the next time a row is rebound. I accept that and do not want to add a timer to the adapter for it. The only new import is `java.util.Calendar`, from the standard library.

To make the rule testable without a clock, I split it apart. The interval check is a package-visible method that takes the `MerchantBean` and a minute of the day. `setView` feeds it the real minute from a small private helper. A test can then build a bean, pass fixed minutes, and pin down several cases. For 08:00-18:00, 479 should be outside, 480 inside, 1079 inside and 1080 outside. For 22:00-06:00, 1410 and 300 should be inside and 720 outside. Unreadable values such as "abc", "25:00" or a missing time, and equal bounds, should never be outside. A "HH:mm:ss" value such as "08:00:00" should behave like "08:00".

Callers are not affected. `MainHomeActivity` builds the adapter with a context and reads merchants back through `getList().get(position)`. None of that changes: the constructor, `getViewHolder`, `getContentView` and the list contents are unchanged. The time label, name, address, distance and service badges are bound exactly as before.

The comment above the status test currently says only status 3 shows `shutUpShopBtn`. That becomes false, so I rewrite it to describe the new rule and the unreadable-hours case. The class header describes the marker as "a marker for status 3", so I widen that phrase as well, to say the marker also appears outside the business hours.

One thing remains to be checked, though probably it is fine: that the backend sends the hours as "HH:mm" text, as the label comment's 08:00/18:00 example suggests. If it sent some other format, the parser would return -1. The marker would then simply fall back to the status-only behaviour rather than show anything wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby merchant in a BaseListAdapter list into one row: the logo with rounded
- * corners, a marker for status 3, business hours, name, address, distance and five service badges.
+ * corners, a closed marker for status 3 or for a current time outside the business hours,
+ * business hours, name, address, distance and five service badges.
  * getViewHolder wraps the row view in the inner ViewHolder, and getContentView names the row
  * layout. setView sets every view on each call and sets both the visible and the gone state, so a
  * reused row never shows a previous merchant's marker or badges.
@@ -22,6 +23,8 @@
 import com.melnoro.jiayibao.bean.MerchantBean;
 import com.melnoro.jiayibao.util.CenterCropRoundCornerTransform;
 import com.melnoro.jiayibao.util.Utils;
+
+import java.util.Calendar;
 
 //首页附近的商家适配器
 public class MainHomeNearbyShoperAdapter extends BaseListAdapter<MerchantBean> {
@@ -47,8 +50,9 @@
         BitmapTransformation myTransformation = new CenterCropRoundCornerTransform(Utils.dp2px(context, 5.0F));
         myOptions = RequestOptions.bitmapTransform(myTransformation).placeholder(R.mipmap.placeholder_merchant);
         Glide.with(context).load(merchantBean.getLogo()).apply(myOptions).into(viewHolder.shopImg);
-        // Only status 3 shows shutUpShopBtn; every other value hides it.
-        if (merchantBean.getStatus() ==3){
+        // Status 3 always shows shutUpShopBtn; any other status shows it only when the current
+        // time lies outside the merchant's business hours. Hours that cannot be read leave it hidden.
+        if (merchantBean.getStatus() ==3 || isOutsideBusinessHours(merchantBean, currentMinuteOfDay())){
             viewHolder.shutUpShopBtn.setVisibility(View.VISIBLE);
         }else {
             viewHolder.shutUpShopBtn.setVisibility(View.GONE);
@@ -70,6 +74,56 @@
         viewHolder.repairLayout.setVisibility(merchantBean.getRepairs() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.helpLayout.setVisibility(merchantBean.getRescue() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.washLayout.setVisibility(merchantBean.getCarWash() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Minutes since midnight on the device clock, 0 to 1439.
+     */
+    private int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when minuteOfDay falls outside the merchant's business hours. The start is inclusive
+     * and the end exclusive; an end earlier than the start means the hours run past midnight, so
+     * 22:00-06:00 counts 23:30 and 05:00 as open. Equal start and end, or hours that cannot be
+     * read, never count as outside.
+     */
+    boolean isOutsideBusinessHours(MerchantBean merchantBean, int minuteOfDay) {
+        int start = parseMinuteOfDay(String.valueOf(merchantBean.getMerchantStartTime()));
+        int end = parseMinuteOfDay(String.valueOf(merchantBean.getMerchantEndTime()));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay < start || minuteOfDay >= end;
+        }
+        return minuteOfDay < start && minuteOfDay >= end;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight; "24:00" reads as 1440 so it can
+     * close a day. Returns -1 for anything else.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
